The money helpers can silently produce wrong amounts. Converting a decimal or double to cents drops any fraction of a cent, so 19.999 becomes 1999, and an amount too large for the integer type wraps to an unrelated number. The zero checks also reject 0.00.

Conversions to cents should round to the nearest cent, with half a cent going away from zero. They should fail with an ArithmeticException when the result does not fit, and callers need a way to find that out beforehand. Zero should count as zero at any scale. Null handling and cents-to-decimal results stay as they are.

The helpers that turn an amount into cents all multiply by 100 and then call toInt or toLong on the BigDecimal. Those two calls do two lossy things without any signal: they discard the fractional part, and they keep only the low bits when the number is too large. The comments describe this openly, so it is known behaviour, but for money it is the wrong behaviour. A result that is off by a cent, or off by billions, looks like any other valid number to the code that receives it.

The fraction problem is easy to see with 19.999. Under the present decimalToIntCents the product is 1999.900 and toInt gives 1999, although the amount is a tenth of a cent away from 20.00. With rounding to the nearest cent the same input gives 2000. Amounts that already have at most two decimals, such as 19.99, give 1999 both ways, so ordinary prices are not affected.

Doubles make truncation worse, because arithmetic on them often lands just below the intended value. The sum 0.7 + 0.1 is 0.7999999999999999 as a Double. BigDecimal.valueOf keeps that shortest decimal form, the multiplication gives 79.99999999999999, and toLong returns 79. The user means 80 cents. Rounding gives 80, while 0.29 still gives 29 because valueOf stays in place.

The range problem shows with 30000000.00. That is 3000000000 cents, which is above Int.MAX_VALUE, so the present toInt returns -1294967296: a large positive amount becomes a negative one. Under the new code decimalToIntCents throws an ArithmeticException whose message contains the amount, the cents and the permitted range. The Long versions have the same flaw at a much higher limit, so they get the same treatment.

I considered clamping to the largest Int or Long instead of throwing. A clamped amount is still a wrong amount that nobody notices, so it only replaces one silent error with another. Returning null from the existing functions would change their return types and break callers at compile time. Throwing keeps the signatures and affects only inputs for which today's answer is already meaningless.

An exception alone is awkward for a screen that converts what somebody has just typed. For that reason I add fitsIntCents and fitsLongCents, which answer the question before the conversion is attempted. They use the same rounding step and the same ranges as the conversions, so the check and the conversion cannot disagree about a borderline amount. Null fits, because null converts to 0.

The order of rounding and checking matters at the limit. The amount 21474836.474 is 2147483647.4 cents, which rounds down to exactly Int.MAX_VALUE and must be accepted. The amount 21474836.475 rounds up to 2147483648 and must be rejected. Comparing the unrounded product with the range would refuse the first one for no good reason, so toCentsWithin rounds first and compares afterwards.

BigDecimal has intValueExact and longValueExact, and after rounding they would also throw on overflow. I prefer an explicit range for two reasons. The predicate needs a comparison anyway, and building it on a caught exception would be clumsy. The explicit check also lets the message say which amount was refused. The ranges are ordinary closed ranges of BigDecimal, whose containment test uses compareTo, so scale plays no part in it.

For the rounding mode I choose HALF_UP. It rounds a tie away from zero, which is what people expect when they work out a price by hand, and it is symmetric: 19.995 gives 2000 and -19.995 gives -2000, so a charge and its refund still cancel. HALF_EVEN reduces bias over long sums, but here it would turn 0.125 into 12, which is harder to explain to someone looking at a single amount.

The zero checks belong to the same work because they are also wrong about amounts. Both rely on BigDecimal.equals, which compares scale as well as value. Subtracting 19.99 from 19.99 gives 0.00, and today isZero returns false and isZeroOrNull returns false for it. Using signum makes both true for 0.00. Null keeps its present meaning in each: true for isZeroOrNull and false for isZero. A small nonzero amount such as 0.004 is still not zero, even though it converts to 0 cents.

In the other direction I keep the results exactly as they are. It is tempting to always return two decimals, so that 1990 cents becomes 19.90 instead of 19.9, but that changes equals for any caller that compares these values, and nothing here requires it. I only let intCentsToDecimal go through longCentsToDecimal and use one shared factor. Widening an Int to a Long loses nothing, 1999 still gives 19.99, and null still gives 0.

percentToFraction also divides by 100, but that 100 means percent and not cents per unit, so it keeps its own literal. For doubleToCents, passing the converted value to decimalToLongCents removes a second copy of the rounding and range rules. NaN and infinities still fail inside BigDecimal.valueOf with a NumberFormatException, as they do now. The Double version of fitsLongCents returns false for them, since a check should answer rather than throw.

Callers may notice the difference, and that is intended. Code elsewhere that adds half a cent before converting, to make up for the truncation, would now round twice, so the call sites still have to be checked for that. Any caller that really wants to round down should do so on the BigDecimal itself before converting. The file's header comment also has to change, because it promises that fractions are dropped.

Tests should pin down the ties in both signs, the computed Double 0.7 + 0.1, and null for every helper. They should cover 21474836.474 and 21474836.475 for both the conversion and fitsIntCents, along with the negative limit -21474836.48, which is exactly Int.MIN_VALUE and has to pass. For the zero checks, 0, 0.00, 0.004 and null are enough. A few cents-to-decimal cases compared with equals, such as 1990 and 2000, would show that the scale of those results does not move.

@@ -1,7 +1,9 @@
 /*
  * Helpers for spans, text-field errors, sharing, dp/px conversion, RecyclerView access and money
  * math. The cents helpers scale by 100 and treat null as zero, so values move between integer
- * cents and BigDecimal amounts. The truncating conversions drop any fraction of a cent.
+ * cents and BigDecimal amounts. Conversions to cents round to the nearest cent and throw
+ * ArithmeticException when the result doesn't fit the integer type; fitsIntCents and
+ * fitsLongCents tell that beforehand. The zero checks ignore scale, so 0.00 is zero.
  */
 package app.ui
 
@@ -20,7 +22,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Stack
+
+private val CENTS_PER_UNIT = BigDecimal(100)
+
+// The whole cents that an Int or a Long can hold, both ends included.
+private val INT_CENTS_RANGE = BigDecimal(Int.MIN_VALUE)..BigDecimal(Int.MAX_VALUE)
+private val LONG_CENTS_RANGE = BigDecimal(Long.MIN_VALUE)..BigDecimal(Long.MAX_VALUE)
 
 /**
  * Returns a builder copy in which only the first occurrence is bolded.
@@ -117,13 +126,14 @@
 fun RecyclerView.ViewHolder.resources(): Resources = itemView.resources
 
 /**
- * BigDecimal.equals also compares scale, so 0.00 doesn't count as zero here, while null does.
- */
-fun BigDecimal?.isZeroOrNull() = this?.equals(BigDecimal.ZERO) ?: true
-/**
- * == calls equals, so 0.00 also fails here, and null gives false.
- */
-fun BigDecimal?.isZero() = this == BigDecimal.ZERO
+ * signum ignores scale, unlike BigDecimal.equals, so 0 and 0.00 both count as zero; so does null.
+ */
+fun BigDecimal?.isZeroOrNull(): Boolean = this == null || this.signum() == 0
+
+/**
+ * Zero at any scale, as in isZeroOrNull, but null gives false.
+ */
+fun BigDecimal?.isZero(): Boolean = this != null && this.signum() == 0
 
 /**
  * Returns null instead of throwing EmptyStackException.
@@ -141,26 +151,79 @@
  */
 fun BigDecimal?.percentToFraction(): BigDecimal = (this ?: BigDecimal(0)).divide(BigDecimal(100))
 
+/**
+ * Rounds to the nearest cent, with half a cent going away from zero, so 19.995 gives 2000 and
+ * -19.995 gives -2000. The result can be larger than any integer type.
+ */
+private fun BigDecimal.toWholeCents(): BigDecimal =
+    multiply(CENTS_PER_UNIT).setScale(0, RoundingMode.HALF_UP)
+
+/**
+ * The range is checked after rounding, so an amount that rounds to the last valid cent is accepted.
+ */
+private fun BigDecimal.toCentsWithin(range: ClosedRange<BigDecimal>): BigDecimal {
+    val cents = toWholeCents()
+    if (cents !in range) {
+        throw ArithmeticException(
+            "$this is $cents cents, outside ${range.start}..${range.endInclusive}"
+        )
+    }
+    return cents
+}
+
 fun Int?.intCentsToDecimal(): BigDecimal {
-    // 1999 becomes 19.99, and null gives 0.
-    return BigDecimal(this ?: 0).divide(BigDecimal(100))
+    // 1999 becomes 19.99, and null gives 0; widening to Long loses nothing.
+    return this?.toLong().longCentsToDecimal()
 }
 
 fun Long?.longCentsToDecimal(): BigDecimal {
-    return BigDecimal(this ?: 0L).divide(BigDecimal(100))
-}
-
+    // The quotient keeps no trailing zeros after the point, so 1990 becomes 19.9.
+    return BigDecimal(this ?: 0L).divide(CENTS_PER_UNIT)
+}
+
+/**
+ * Whether decimalToIntCents can convert this amount without throwing. Null fits, since it
+ * converts to 0.
+ */
+fun BigDecimal?.fitsIntCents(): Boolean =
+    this == null || this.toWholeCents() in INT_CENTS_RANGE
+
+/**
+ * Throws ArithmeticException when the rounded cents are outside the Int range; use fitsIntCents
+ * to check amounts that may be that large.
+ */
 fun BigDecimal?.decimalToIntCents(): Int {
-    // toInt drops any fraction of a cent and wraps outside the Int range, so 19.999 gives 1999.
-    return this?.multiply(BigDecimal(100))?.toInt() ?: 0
-}
-
-/**
- * Uses the shortest decimal form of the double, so 0.29 gives 29; fractions of a cent are truncated.
- */
-fun Double?.doubleToCents(): Long = this?.let { BigDecimal.valueOf(it).multiply(BigDecimal(100)).toLong() } ?: 0L
-
+    // Rounds to the nearest cent, so 19.999 gives 2000, and null gives 0.
+    return this?.toCentsWithin(INT_CENTS_RANGE)?.toInt() ?: 0
+}
+
+/**
+ * Whether doubleToCents can convert this amount without throwing. Null fits, while NaN and the
+ * infinities don't.
+ */
+fun Double?.fitsLongCents(): Boolean =
+    this == null || (this.isFinite() && BigDecimal.valueOf(this).fitsLongCents())
+
+/**
+ * Uses the shortest decimal form of the double, so 0.29 gives 29. Rounding to the nearest cent
+ * also absorbs binary noise, so 0.7 + 0.1 gives 80 although the sum is slightly below 0.8.
+ * Throws ArithmeticException when the rounded cents are outside the Long range.
+ */
+fun Double?.doubleToCents(): Long =
+    this?.let { BigDecimal.valueOf(it).decimalToLongCents() } ?: 0L
+
+/**
+ * Whether decimalToLongCents can convert this amount without throwing. Null fits, since it
+ * converts to 0.
+ */
+fun BigDecimal?.fitsLongCents(): Boolean =
+    this == null || this.toWholeCents() in LONG_CENTS_RANGE
+
+/**
+ * Throws ArithmeticException when the rounded cents are outside the Long range; use fitsLongCents
+ * to check amounts that may be that large.
+ */
 fun BigDecimal?.decimalToLongCents(): Long {
-    // Same as decimalToIntCents but returns a Long, so larger amounts fit before wrapping.
-    return this?.multiply(BigDecimal(100))?.toLong() ?: 0L
-}
+    // Same rounding as decimalToIntCents but returns a Long, so larger amounts fit.
+    return this?.toCentsWithin(LONG_CENTS_RANGE)?.toLong() ?: 0L
+}
